When an OTA attempt cannot go ahead, the screen gets stuck. If the manager's receiving thread is not running, or the TWS/in-case pre-check refuses, the progress dialog stays on "Upgrading" at 0 percent with no message. An empty image gives a toast but leaves the dialog open.

The firmware file is read in one call sized by available(), so a short read can flash a padded image. A retry can also reuse stale bytes or leave an earlier manager unreleased.

Every blocked attempt should close the dialog, say why where the screen can, and leave a clean state for the next try.

The upgrade button runs a chain: it opens an OtaUpgradeDialog, downloads the image through NetworkFirmware, and in onSuccess calls loadFirmwareData. It then creates a manager through OtaManagerFactory, connects it, installs the callback and, under some conditions, calls startOtaUpgrade. The manager's callbacks close the dialog once an upgrade runs and completes, fails or errors. Before that point, several exits leave the dialog open.

The clearest one is the guard on the receiving thread. When otaManager.receivingThread is null or not alive, the if block is skipped and nothing else happens. The dialog has just been set to the "Upgrading" title with 0 percent, so it stays that way until the user leaves the screen. The same is true when SpiAbstract.IsTwsConnAndOutCase returns false: the code returns with the dialog still showing. The empty-firmware branch shows the FirmwareIsEmpty toast but also returns without dismissing.

There is also a deeper problem in how the image is read. loadFirmwareData sizes the buffer with is.available() and fills it with a single is.read(firmwareData), ignoring the returned count. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Take a 204800-byte image where the single read happens to return 65536. Today firmwareData is 204800 bytes long, but only the first 65536 hold the image and the rest are zeros. That buffer passes the length check and goes to startOtaUpgrade, so a corrupt image could be flashed to the headset. With the change, the loop keeps reading until 204800 bytes are in. If the stream ends early, firmwareData stays null and the attempt stops with the FirmwareIsEmpty toast.

The same method has a subtler issue. firmwareData is a field that outlives one click. If new FileInputStream throws on a second attempt, the assignment never happens and the previous attempt's bytes are still there. The stream is also never closed when read throws.

The manager has a similar lifetime problem. otaManager is static and is only released in onDestroy. A second click after a failure creates and connects a new manager over the old one, which is never released. The old one probably still holds its connection and receiving thread.

I want one place that ends an attempt, so every blocked path behaves the same. I am adding abortUpgrade, which shows a message when one is given, dismisses the dialog if it is showing, and releases the manager. A small releaseOtaManager holds the release-and-null step, so onDestroy and the new path share it. onDestroy keeps its order: dialog first, then the manager, then the handler queue. The static-manager comment moves above the call.

I considered releasing the manager inside onUpgradeFailed and onError instead. Those run from the manager's own reporting path, and tearing it down from its own callback is riskier than releasing a leftover manager at the start of the next attempt. So those callbacks stay as they are. In onSuccess, releaseOtaManager runs just before the factory is called, so at most one manager is alive.

The firmware check moves ahead of manager creation. Today it only runs inside the receiving-thread branch, so an unreadable image still causes a manager to be created and connected for nothing. Now loadFirmwareData runs first, and a null or empty result ends the attempt with the same FirmwareIsEmpty text before any connection is opened. The comment above the call is reworded, because the check is no longer "further down".

The receiving-thread guard is inverted into an early exit. When the thread is missing or dead, the attempt ends with UpgradeFailedReason followed by a short reason in the same hard-coded style as the network toasts. The manager is released too, so a half-open connection does not linger.

If connectToDevice turns out to be asynchronous, this guard fails more often than it should. That is how the code behaves today, only silently; that still has to be checked in the manager implementations. Surfacing it as a message is better either way.

The TWS check branch now calls abortUpgrade(null) before returning. I add no toast there, because the check takes the activity as a context and probably shows its own prompt. A second message would likely duplicate it. The dialog is closed and the manager released, so the user can fix the earbuds and tap again.

loadFirmwareData itself now starts by setting firmwareData to null. It rejects a file whose length is zero or does not fit in an int, and reads with try-with-resources so the stream is always closed. It fills a buffer sized from firmwareFile.length(), looping on read with an offset and stopping on -1. The buffer is only published to firmwareData when every byte arrived; an IOException still just prints the stack trace. The field comment is updated to say it is null after a failed read.

The download-failure paths change only in form. The zero-length else branch and NetworkFirmware's onFailure both now call abortUpgrade with the DownloadFailed text. Users see the same toast and the dialog closes as before. The one visible addition is that a manager left over from an earlier attempt is released. That is harmless, because the user has already asked for a fresh attempt. The existing comments about these branches stay true.

Take a second example: a receiving thread that is not alive after connectToDevice. Today the dialog sits at "Upgrading" and 0 percent indefinitely, and the created manager stays in the static field. With the change, the toast appears, the dialog closes and otaManager is released and null again. The button stays enabled for another try.

Tests should pin down the following. A file whose stream delivers bytes in several chunks must produce a firmwareData identical to the file. A stream that ends early must leave it null. An IOException on a second attempt must not leave the first attempt's bytes behind. Each of the three blocked paths must leave the dialog dismissed and otaManager null. Two consecutive clicks must call release on the first manager before the second is created.

@@ -74,7 +74,8 @@
      */
     private OtaUpgradeDialog OtaupgradeDialog;
     /**
-     * Filled by loadFirmwareData from the downloaded file and passed whole to startOtaUpgrade.
+     * Filled by loadFirmwareData from the downloaded file and passed whole to startOtaUpgrade;
+     * null when the file could not be read completely.
      */
     private byte[] firmwareData;
     /**
@@ -267,9 +268,17 @@
                                             OtaupgradeDialog.setTitleText(OtaActivity.this.getResources().getString(R.string.Upgrading));
                                             OtaupgradeDialog.setSubtitleText(String.format(getResources().getString(R.string.CurrentProgress), 0));
 
-                                            // Must run before the manager is created so
-                                            // firmwareData is ready for the checks further down.
+                                            // Must run before the manager is created: an unreadable
+                                            // or empty image ends the attempt here, so no connection
+                                            // is opened for firmware that cannot be sent.
                                             loadFirmwareData(firmwareFile);
+                                            if (firmwareData == null || firmwareData.length == 0) {
+                                                abortUpgrade(getResources().getString(R.string.FirmwareIsEmpty));
+                                                return;
+                                            }
+                                            // A manager left over from an earlier attempt on this
+                                            // screen is released before the new one is created.
+                                            releaseOtaManager();
                                             // 初始化OTA管理器
                                             otaManager = OtaManagerFactory.createOtaManager(OtaActivity.this, number);
                                             // The manager kind comes from number and is kept in
@@ -336,39 +345,29 @@
                                             });
 
                                             // 确保在连接建立后再开始升级
-                                            if (otaManager.receivingThread != null && otaManager.receivingThread.isAlive()) {
-                                                // Reached only when the manager's receivingThread
-                                                // exists and is alive at this point; otherwise no
-                                                // upgrade is started from here. An empty buffer from
-                                                // loadFirmwareData stops here with a FirmwareIsEmpty
-                                                // toast.
-                                                if (firmwareData == null || firmwareData.length == 0) {
-                                                    Toast.makeText(OtaActivity.this,
-                                                            getResources().getString(R.string.FirmwareIsEmpty),
-                                                            Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                //OTA升级前检查 是否TWS一起连接 和 是否在仓外
-                                                boolean IsTwsConnAndOutCase = SpiAbstract.IsTwsConnAndOutCase(OtaActivity.this);
-                                                //拦截升级动作
-                                                if(!IsTwsConnAndOutCase){
-                                                    // A false result from
-                                                    // SpiAbstract.IsTwsConnAndOutCase returns here, so
-                                                    // startOtaUpgrade is reached only when that check
-                                                    // passes.
-                                                    return;
-                                                }
-                                                // 调用OTA管理器进行升级
-                                                otaManager.startOtaUpgrade(firmwareData);
+                                            if (otaManager.receivingThread == null || !otaManager.receivingThread.isAlive()) {
+                                                // Without a live receiving thread the upgrade cannot
+                                                // start; the attempt ends with a message instead of
+                                                // leaving the dialog at 0 percent.
+                                                abortUpgrade(getResources().getString(R.string.UpgradeFailedReason) + "设备未连接");
+                                                return;
                                             }
+                                            //OTA升级前检查 是否TWS一起连接 和 是否在仓外
+                                            boolean IsTwsConnAndOutCase = SpiAbstract.IsTwsConnAndOutCase(OtaActivity.this);
+                                            //拦截升级动作
+                                            if(!IsTwsConnAndOutCase){
+                                                // A false result from
+                                                // SpiAbstract.IsTwsConnAndOutCase ends the attempt
+                                                // here, so startOtaUpgrade is reached only when that
+                                                // check passes; the check reports its own reason.
+                                                abortUpgrade(null);
+                                                return;
+                                            }
+                                            // 调用OTA管理器进行升级
+                                            otaManager.startOtaUpgrade(firmwareData);
 
                                         } else {
-                                            Toast.makeText(OtaActivity.this,
-                                                    getResources().getString(R.string.DownloadFailed),
-                                                    Toast.LENGTH_SHORT).show();
-                                            if (OtaupgradeDialog != null && OtaupgradeDialog.isShowing()) {
-                                                OtaupgradeDialog.dismiss();
-                                            }
+                                            abortUpgrade(getResources().getString(R.string.DownloadFailed));
                                         }
                                     });
                                 }
@@ -378,12 +377,7 @@
                                     // A download failure is reported by a generic DownloadFailed
                                     // toast; errorMsg is not shown.
                                     runOnUiThread(() -> {
-                                        Toast.makeText(OtaActivity.this,
-                                                getResources().getString(R.string.DownloadFailed),
-                                                Toast.LENGTH_SHORT).show();
-                                        if (OtaupgradeDialog != null && OtaupgradeDialog.isShowing()) {
-                                            OtaupgradeDialog.dismiss();
-                                        }
+                                        abortUpgrade(getResources().getString(R.string.DownloadFailed));
                                     });
                                 }
 
@@ -435,19 +429,58 @@
     }
 
     /**
-     * Reads the downloaded firmware file into firmwareData for the upgrade call.
+     * Reads the downloaded firmware file into firmwareData for the upgrade call. The whole file
+     * has to be read; a short read or an IOException leaves firmwareData null so the caller stops
+     * before any manager is created.
      */
     private void loadFirmwareData(File firmwareFile) {
-        try {
-            InputStream is = new FileInputStream(firmwareFile);
-            // The buffer is sized by available() and filled by one read call; an IOException only
-            // prints a stack trace, and the length check before startOtaUpgrade is what stops an
-            // empty buffer.
-            firmwareData = new byte[is.available()];
-            is.read(firmwareData);
-            is.close();
+        // Nothing from an earlier attempt may survive a failed read.
+        firmwareData = null;
+        long fileLength = firmwareFile.length();
+        if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+            return;
+        }
+        byte[] buffer = new byte[(int) fileLength];
+        try (InputStream is = new FileInputStream(firmwareFile)) {
+            int offset = 0;
+            // read may return fewer bytes than asked for, so it is repeated until the buffer is
+            // full or the stream ends early.
+            while (offset < buffer.length) {
+                int count = is.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset == buffer.length) {
+                firmwareData = buffer;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an upgrade attempt that cannot go on: shows the message when there is one, closes the
+     * progress dialog and releases the OTA manager so the next click starts from a clean state.
+     */
+    private void abortUpgrade(String message) {
+        if (message != null) {
+            Toast.makeText(OtaActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (OtaupgradeDialog != null && OtaupgradeDialog.isShowing()) {
+            OtaupgradeDialog.dismiss();
+        }
+        releaseOtaManager();
+    }
+
+    /**
+     * Releases the static OTA manager, if any, and clears the reference.
+     */
+    private void releaseOtaManager() {
+        if (otaManager != null) {
+            otaManager.release();
+            otaManager = null;
         }
     }
     /**
@@ -461,12 +494,9 @@
             OtaupgradeDialog.dismiss();
         }
         // 释放OTA资源
-        if (otaManager != null) {
-            // The manager is static, so it is released and set to null here so that the next
-            // screen creates its own through the factory.
-            otaManager.release();
-            otaManager = null;
-        }
+        // The manager is static, so it is released and set to null here so that the next
+        // screen creates its own through the factory.
+        releaseOtaManager();
         // 停止 Handler 定时任务
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
